The community rename screen has no idea whether the name was actually edited. Tapping the top-left back button, or pressing the hardware back key, closes the screen at once and silently throws away whatever was typed. Tapping submit without changing anything still shows the saving indicator and sends a modify request with the same name. The screen should ask for confirmation before discarding an edited, unsaved name. It should also close quietly, without a request, when the name is unchanged. Renaming then becomes safer, and pointless server calls stop.

Today the screen prefills `contentEdit` from `community.getCommunityName()` but does not remember that value anywhere. Nothing later can tell an edited name from the one the screen opened with. Two places suffer from this. The `left_btn` branch of `onClick` calls `EditCloudName.this.finish()` straight away. The activity also leaves the hardware back key to whatever `BaseActivity2` or the platform does, which most likely just finishes too. In both cases a half-typed name is lost without a word.

The submit branch has the same gap. If the text passes the empty check and the `maxLength` check, it clears `canSubmit`, shows "正在保存" and sends `modifyCommunity`, even when the text is identical to the prefilled name.

The root of both problems is the same missing piece of state. So I keep the original name in a field, `originalName`, defaulting to "". I assign it in `initViews` only after both `setText` and `setSelection` have succeeded. If the model extra is missing or its name is null, those calls throw, the catch logs the error, and `originalName` stays "". The comment above that block already says the edit box and counter stay unset in that case, so I extend it to mention the new field.

A small `hasNameChanged` compares `contentEdit.getText().toString()` with `originalName` using `equals` on the edit text's side. I compare exactly, without trimming, because `buildModifyJson` sends the raw text as `community_name`. Adding a trailing space is a real change that the server would receive, so it should count as one. I keep a null check on `contentEdit` so the helper can never be the thing that crashes the back key. In practice `findViewById` runs before anything in `initViews` can throw, so the field is normally set.

For leaving the screen, I build the decision from `hasNameChanged` and `canSubmit` together. Once a save is in flight, `canSubmit` is false and the name is about to be stored. Asking "discard your changes?" at that point would be misleading, so the screen leaves without a prompt.

One case is not fully clean. `SubmitNameCallback` probably resets `canSubmit` when a request fails. If it does not, the user simply leaves without a prompt, and the name on the server is still the old one. The same happens when `buildModifyJson` throws, which leaves `canSubmit` false permanently. I accept that, because the save was at least attempted.

The confirmation is a plain `AlertDialog.Builder` with a message, a "放弃" button that finishes the activity, and a "继续编辑" button with a null listener, which just dismisses the dialog. The listener has to be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` is already imported as `View.OnClickListener`. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and calling `EditCloudName.this.finish()` keeps the target explicit. Both imports are new for this class.

The hardware back key gets an `onBackPressed` override. I considered routing it through the same helper as the button, which calls `finish()` directly. But that would bypass anything `BaseActivity2` might do in its own `onBackPressed`. So the override shows the dialog when confirmation is needed and otherwise calls `super.onBackPressed()`. Behaviour without edits then stays exactly what it is today. The `left_btn` branch keeps calling `EditCloudName.this.finish()` when no confirmation is needed, so that path also stays unchanged.

For submit, I insert a new `else if (!hasNameChanged())` after the length check and before the `canSubmit` block. The ordering matters. An empty name still gets "社群名称不可为空", which covers a missing model where `originalName` is "" and the box is empty. An over-long name still gets the length toast. Only a valid, unchanged name takes the new path, and it closes the screen without touching `canSubmit` or showing the loading indicator.

I finish quietly rather than showing a toast. The user asked to save, the stored name already matches, and closing is what a successful save would most likely lead to anyway. The existing comment about the empty check running before the length check stays true.

Here is an example with the model name "读书会". The counter shows 还能输入27个字符. Suppose the user types "读书会2" and taps back. Today the screen closes and the edit is gone. With the change, `hasNameChanged` sees "读书会2" against "读书会", `canSubmit` is still true, and the dialog appears. "继续编辑" returns to the box with the text intact.

Second example: the user opens the screen and taps submit without typing. Today `canSubmit` becomes false, "正在保存" appears, and a `modifyCommunity` request goes out with `community_name` "读书会". With the change, the first two checks pass and `hasNameChanged` is false, so the activity finishes without a request. If the user deletes the last character and retypes it, the text equals "读书会" again and is treated as unchanged, which is the intent.

Callers are not affected. `MainCommunitySetActivity` and `ModifyCommunityInfoActivity` only build an `Intent` for this class. The extras it reads and the JSON it sends keep the same keys and values. I also update the class header so it describes the unchanged-name shortcut and the back confirmation instead of implying that every valid submit sends a request.

A test should pin down several cases. An unchanged name on submit sends nothing and finishes. An edited name on the back button or the back key shows the dialog. After a submit has cleared `canSubmit`, back leaves without asking. An empty or over-long name still produces its existing toast rather than the silent close.

@@ -2,11 +2,15 @@
  * Lets the user rename a community and save the new name. initViews prefills the edit box with the
  * name from the GetCommunityModel in the model extra and attaches CdEditChangedListener with a
  * 30-character limit and a counter. On submit, an empty name or one over the limit is refused with
- * a toast. Otherwise canSubmit blocks repeat taps, and a modifyCommunity request goes out whose
- * reply goes to SubmitNameCallback.
+ * a toast. A name identical to the one the screen opened with closes the screen without a request.
+ * Otherwise canSubmit blocks repeat taps, and a modifyCommunity request goes out whose reply goes
+ * to SubmitNameCallback. Leaving through the back button or the hardware back key with an edited,
+ * unsaved name asks for confirmation first.
  */
 package com.lanlelia.nvchuang.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,10 @@
 	 */
 	boolean canSubmit = true;
 	String communityId = "";
+	/**
+	 * The name the edit box was prefilled with; stays empty if the model extra was missing.
+	 */
+	String originalName = "";
 	AjaxCallBack<String> submitCallback = new SubmitNameCallback(this);
 
 	@Override
@@ -70,12 +78,13 @@
 			rightBtn.setOnClickListener(this);
 
 			// A missing model extra makes getCommunityName throw; the catch only logs it, and the
-			// edit box and counter stay unset.
+			// edit box, counter and originalName stay unset.
 			community = (GetCommunityModel) this.getIntent().getSerializableExtra("model");
 			communityId = this.getIntent().getStringExtra("c_id");
 			contentEdit = (EditText) findViewById(R.id.update_content_edittext);
 			contentEdit.setText(community.getCommunityName());
 			contentEdit.setSelection(community.getCommunityName().length());
+			originalName = community.getCommunityName();
 			limitText = (TextView) findViewById(R.id.limit_textview);
 			// The remaining count is maxLength minus the current length, so a 12-character name
 			// shows 18.
@@ -107,7 +116,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_btn:
-			EditCloudName.this.finish();
+			if (needsLeaveConfirmation()) {
+				showDiscardDialog();
+			} else {
+				EditCloudName.this.finish();
+			}
 			break;
 		case R.id.right_text_btn:
 			// The empty check runs before the length check, so a blank name gets its own message.
@@ -115,6 +128,9 @@
 				Toast.makeText(EditCloudName.this, "社群名称不可为空", Toast.LENGTH_SHORT).show();
 			}else if (contentEdit.getText().toString().length() > maxLength) {
 				Toast.makeText(EditCloudName.this, "社群名称不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
+			}else if (!hasNameChanged()) {
+				// Nothing to save, so no request is sent and the screen simply closes.
+				EditCloudName.this.finish();
 			}else{
 				if (canSubmit) {
 					// The flag is cleared before showing the loading indicator and building the
@@ -135,6 +151,46 @@
 		}
 	}
 
+	/**
+	 * True when the edit box holds something other than the name it was prefilled with.
+	 */
+	private boolean hasNameChanged() {
+		if (contentEdit == null) {
+			return false;
+		}
+		return !contentEdit.getText().toString().equals(originalName);
+	}
+
+	/**
+	 * Leaving asks first only for an edited name that is not being saved; once canSubmit is false
+	 * a save is under way and the screen closes without asking.
+	 */
+	private boolean needsLeaveConfirmation() {
+		return canSubmit && hasNameChanged();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(EditCloudName.this)
+				.setMessage("社群名称已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditCloudName.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirmation()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void submit(String json ){
 		sendRequest("", json, submitCallback);
 	}
